The ad config tests only check that a loader was called, not what it was called with. A config could hand the loader the wrong screen or the wrong placeholder and every loader check would still pass, although the ad would then land in the wrong place or on a dead activity. The tests should establish that banner and native loads reach their loader with the very screen and slot the caller gave, also when one config serves a screen that has been recreated. For the tutorial config, it should also be clear which slot gets hidden.

The recording loader is where the gap starts. Its loadTop and loadBottom both receive an Activity and a LinearLayout placeholder, and both ignore them: one adds "top" to the calls list, the other adds "bottom". The native loader in the second test is a lambda of the form (a, p) that adds "native" and ignores both parameters as well. So the list tells me that a call happened and in what order, and nothing about where the ad was meant to go.

That matters because the screen and the placeholder are the whole content of a banner or native load. Suppose a config's loadTop(activity, slot) passed on a fresh, unattached LinearLayout instead of slot. Under the present lines calls is still "inters m_main_int", "done", "top", and the assertion passes. With the arguments kept, the recorded placeholder is a different object from slot and an identity check fails at once. A config that remembers the first activity it sees and keeps passing it would escape in the same way today.

The tutorial part of the first test has a related blur. It calls loadBottom and then loadTop with the same slot, and afterwards checks that this slot is GONE. Since both calls share one view, the check cannot say which of them did the hiding. If loadBottom were to hide the view and loadTop did nothing, the result would be identical: calls holds "bottom" and the visibility is GONE. The comment there credits loadTop, but the assertion does not prove it.

I want to keep the calls list as it is. Its strings make the order of the interstitial, its callback and the banner easy to read, and the existing equality checks against List.of are good ones. Putting activity and view into those strings would mean relying on their toString output, which is noisy and compares text where I want to compare objects. So the arguments go into a second list, handovers, filled alongside calls by one small method, handOver, which the banner methods and the native lambda all share.

The interstitial stays out of that second list. showModuleAd is given a unit id, a callback and a placement, with no screen or slot, so there is nothing of this kind to remember. Its entry in calls still carries the placement, and the callback still runs immediately after it. As a result handovers holds only loads that have a destination, and in the first test the first handover is the "top" one even though it is the third entry in calls.

For checking, assertHandedOver takes the oldest handover that has not been looked at yet, compares its unit name, and then uses assertSame for the screen and for the slot. Identity is the right comparison, since a different view that merely looks alike is exactly the mistake to catch. Taking the record off the front means the test reads in the order things happen and needs no indices. It also means that calls.clear() between the main and tutorial parts needs no counterpart, because the main part has already consumed its single handover.

An empty list makes remove(0) throw an IndexOutOfBoundsException, which is a failure but not a very readable one. I therefore check calls before each use of assertHandedOver. If a load never reaches the loader, the list comparison fails first and prints the expected and actual names. The two assertSame calls carry a short message naming the unit, so a wrong screen and a wrong slot can be told apart in the output.

The parameter types of handOver deserve a thought. The native lambda leaves a and p untyped, and I do not want to guess their declared types from a test that never needed them. Taking both as Object accepts whatever the native loader is declared with and loses nothing, because the only thing done with them is an identity comparison. The lambda remains a single method call expression, so it should still fit the constructor; that holds as long as the native loader returns nothing, which is probably so for a load callback.

In the first test the main config keeps its slot and gains a check that "top" went to that activity and that slot. The tutorial config gets two new slots, topSlot and bottomSlot. The bottom load must arrive with bottomSlot, topSlot must be GONE, and bottomSlot must still be VISIBLE. A new LinearLayout starts out visible, so the last check says that neither call hid the slot whose unit is on. It assumes loadBottom does not hide the placeholder while a load is pending, which is probably true but is the one expectation to confirm when the tests run.

The second test builds a native config, then a BannerAdsConfig that it throws away, and checks that the native config still calls its own loader. I keep that check and hold on to the banner config as well. After the native load has been verified against nativeSlot, the banner config loads into bannerSlot, and calls must read "native", "top". This covers the other half of the separation: two configs living side by side each reach their own loader with their own placeholder. Because the banner config is built last, exactly as before, the situation the test was written for is unchanged.

The screen argument needs a case of its own, since with only one activity in a test a stale reference can never show. The new test builds one BannerAdsConfig, loads the top banner for a first screen, destroys that screen, creates a second and loads again through the same config. With a config that clung to its first activity, calls would still be "top", "top", and the names alone would look perfect. The second handover would carry the destroyed activity, though, and assertSame against second fails. A correct config yields second and secondSlot.

I considered replacing the hand-written loader with a mocking library and argument captors. Nothing in the recording code uses one, and the loader also has to run the interstitial callback synchronously so that "done" directly follows its entry. A few plain lines keep that behaviour and add the arguments. A separate list for activities and another for views would also have worked, but then the name, screen and slot of one call could drift apart; one small Handover object keeps them together.

The comment at the top says each test can read the exact order of loader calls and callbacks. That stays true but is no longer the whole story, so it should also say that banner and native loads keep the screen and slot they came with. None of the existing checks is weakened: the three list comparisons remain word for word, and the GONE check now points at a view that only loadTop has touched.

@@ -2,7 +2,8 @@
  * Checks that ad configs hand work to an AdsConfig.AdLoader only for units switched on in
  * AdSettings. It also checks that a native ad slot follows its screen across recreation and sizes
  * itself in pixels. The recording loader below runs an interstitial's callback at once, so each
- * test can read the exact order of loader calls and callbacks.
+ * test can read the exact order of loader calls and callbacks. Banner and native loads also keep
+ * the screen and slot they came with, so a test can tell that the ad goes where the caller asked.
  */
 package ads;
 
@@ -36,6 +37,9 @@
 public class AdsManagerTest {
     private final List<String> calls = new ArrayList<>();
 
+    /** Banner and native loads not yet checked, oldest first. Interstitials have no slot. */
+    private final List<Handover> handovers = new ArrayList<>();
+
     /**
      * Runs the callback synchronously right after recording, which is why "done" directly follows
      * the interstitial entry.
@@ -47,11 +51,11 @@
         }
 
         public void loadTop(Activity activity, LinearLayout placeholder) {
-            calls.add("top");
+            handOver("top", activity, placeholder);
         }
 
         public void loadBottom(Activity activity, LinearLayout placeholder) {
-            calls.add("bottom");
+            handOver("bottom", activity, placeholder);
         }
     };
 
@@ -67,27 +71,59 @@
         // The loader receives the placement m_main_int for the MAIN_CLICK_INTERS_ENABLED key, the
         // callback runs right after it, then the top banner loads.
         assertEquals(List.of("inters m_main_int", "done", "top"), calls);
+        assertHandedOver("top", activity, slot);
 
         calls.clear();
+        LinearLayout topSlot = new LinearLayout(activity);
+        LinearLayout bottomSlot = new LinearLayout(activity);
         AdsConfig tutorial = new TutorialAds(loader);
-        tutorial.loadBottom(activity, slot);
-        tutorial.loadTop(activity, slot);
+        tutorial.loadBottom(activity, bottomSlot);
+        tutorial.loadTop(activity, topSlot);
         // For the tutorial config only the bottom unit reaches the loader; loadTop instead hides
-        // the slot.
+        // its own slot and leaves the bottom one alone.
         assertEquals(List.of("bottom"), calls);
-        assertEquals(View.GONE, slot.getVisibility());
+        assertHandedOver("bottom", activity, bottomSlot);
+        assertEquals(View.GONE, topSlot.getVisibility());
+        assertEquals(View.VISIBLE, bottomSlot.getVisibility());
     }
 
     @Test
     public void aBannerManagerLeavesTheNativeLoaderInPlace() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AdSettings.init(activity);
-        AdsConfig nativeAds = new AdsConfig("tutorial", (a, p) -> calls.add("native"), new ConfigValue("tutorial_native_enabled")) { };
+        AdsConfig nativeAds = new AdsConfig("tutorial", (a, p) -> handOver("native", a, p), new ConfigValue("tutorial_native_enabled")) { };
         // A BannerAdsConfig built afterwards must not change which loader the existing native
         // config calls.
-        new BannerAdsConfig(loader);
-        nativeAds.loadNative(activity, new LinearLayout(activity));
+        AdsConfig banners = new BannerAdsConfig(loader);
+        LinearLayout nativeSlot = new LinearLayout(activity);
+        nativeAds.loadNative(activity, nativeSlot);
         assertEquals(List.of("native"), calls);
+        assertHandedOver("native", activity, nativeSlot);
+
+        // The banner config in turn keeps to its own loader and slot.
+        LinearLayout bannerSlot = new LinearLayout(activity);
+        banners.loadTop(activity, bannerSlot);
+        assertEquals(List.of("native", "top"), calls);
+        assertHandedOver("top", activity, bannerSlot);
+    }
+
+    @Test
+    public void aConfigThatOutlivesItsScreenLoadsIntoTheNewOne() {
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        AdSettings.init(first.get());
+        AdsConfig main = new BannerAdsConfig(loader);
+        LinearLayout firstSlot = new LinearLayout(first.get());
+        main.loadTop(first.get(), firstSlot);
+        assertEquals(List.of("top"), calls);
+        assertHandedOver("top", first.get(), firstSlot);
+        first.pause().stop().destroy();
+
+        // The call names alone would look right even if the destroyed screen were passed again.
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout secondSlot = new LinearLayout(second);
+        main.loadTop(second, secondSlot);
+        assertEquals(List.of("top", "top"), calls);
+        assertHandedOver("top", second, secondSlot);
     }
 
     @Test
@@ -126,4 +162,31 @@
         // 4 dp is 8 px at this density
         assertEquals(58, slot.getChildAt(0).getLayoutParams().height);
     }
+
+    /** Records a loader call by name, together with the screen and slot that came with it. */
+    private void handOver(String unit, Object activity, Object placeholder) {
+        calls.add(unit);
+        handovers.add(new Handover(unit, activity, placeholder));
+    }
+
+    /** Takes the oldest unchecked load; its screen and slot must be the very objects given. */
+    private void assertHandedOver(String unit, Activity activity, LinearLayout slot) {
+        Handover next = handovers.remove(0);
+        assertEquals(unit, next.unit);
+        assertSame("screen for " + unit, activity, next.activity);
+        assertSame("slot for " + unit, slot, next.placeholder);
+    }
+
+    /** What a config passed along with one load. Only identity matters, hence the plain types. */
+    private static final class Handover {
+        final String unit;
+        final Object activity;
+        final Object placeholder;
+
+        Handover(String unit, Object activity, Object placeholder) {
+            this.unit = unit;
+            this.activity = activity;
+            this.placeholder = placeholder;
+        }
+    }
 }
